When the database is reloaded, any screen or service that took the database manager earlier keeps using the old one and has no way to find out about the switch. Code holding a manager should be able to learn about a reload and pick up the new manager right away.

Right now `reloadDataBase` just assigns a fresh `DatabaseManager` to `dbManager`. Its own comment admits the gap: only later calls to `getDbManager` see the new instance, and references obtained earlier keep the old one. MainActivity triggers the reload, and other classes fetch a manager from `MyOvertimeApplication.get().getDbManager()`. CreateBulkTimeSheetActivity, for example, stores it in a `dbManager` variable, which is probably kept for longer than one call in some places. Anything that holds on to a manager like that keeps reading and writing through the stale instance, and nothing tells it the database has changed.

One option is to make every caller call `getDbManager()` each time. But that depends on discipline across many classes and cannot help objects that need to refresh their state, such as cached lists, when the data source changes. I prefer a small observer hook on the application itself. The application owns the swap, so it is the natural place to announce it. Callers that don't care need no change, and `getDbManager` and `reloadDataBase` keep their current signatures and behaviour.

I'll add a nested listener interface and a registration pair, add and remove, backed by a `CopyOnWriteArrayList`. That way a listener can unregister itself while being notified without a `ConcurrentModificationException`. Registering `null` is ignored, and so is registering the same listener twice, so a double registration from a lifecycle callback won't cause double notifications. Notification happens after the field is assigned and runs on whichever thread called `reloadDataBase`, probably the main thread from MainActivity. That means a listener that calls `getDbManager()` inside the callback gets the same new instance it was passed. I'll also extend the existing comment so it no longer says earlier holders have no recourse. A test on the existing test application subclass should register a listener, call `reloadDataBase`, and check that the callback fires exactly once with an argument identical to `getDbManager()`. It should also check that a removed listener is not called.

Example: with one registered listener, one `reloadDataBase()` call today changes `dbManager` and notifies nobody. With the new code, the listener receives the new manager once. With no listeners registered, both versions behave the same: only the field changes.

@@ -19,10 +19,21 @@
 import com.drarodex.myworktime.notification.NotificationService;
 import com.google.firebase.FirebaseApp;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class MyOvertimeApplication extends Application {
+
+	/**
+	 * Notified after reloadDataBase has installed a new DatabaseManager.
+	 */
+	public interface OnDatabaseReloadedListener {
+		void onDatabaseReloaded(DatabaseManager newManager);
+	}
 
 	private static MyOvertimeApplication _instance;
 	private DatabaseManager dbManager;
+	private final List<OnDatabaseReloadedListener> reloadListeners = new CopyOnWriteArrayList<>();
 
 	public static MyOvertimeApplication get() {
 		return _instance;
@@ -45,10 +56,23 @@
 		return dbManager;
 	}
 
+	public void addOnDatabaseReloadedListener(OnDatabaseReloadedListener listener) {
+		if (listener != null && !reloadListeners.contains(listener)) {
+			reloadListeners.add(listener);
+		}
+	}
+
+	public void removeOnDatabaseReloadedListener(OnDatabaseReloadedListener listener) {
+		reloadListeners.remove(listener);
+	}
+
 	public void reloadDataBase() {
 		// Only later calls to getDbManager see the new manager; references obtained earlier keep
-		// the old one.
+		// the old one unless their holder registers an OnDatabaseReloadedListener.
 		this.dbManager =  new DatabaseManager(this);
+		for (OnDatabaseReloadedListener listener : reloadListeners) {
+			listener.onDatabaseReloaded(dbManager);
+		}
 	}
 
 	@RequiresApi(api = Build.VERSION_CODES.O)
